The new trade card block puts every card it is given into a single row, however many there are. Each extra card makes all the others narrower, and the separators and their margins take a growing share of the width, so a list of five or six cards is squeezed into slivers.

Cards should flow onto further rows once there are more than three, with the block growing taller to fit. Cards in an incomplete last row should line up with the columns above and show no stray separators. Lists of one to three cards must look as they do now.

The block lays its cards out with one loop over the whole list. Each card goes into cardContainer, a horizontal LinearLayout, with width 0 and weight 1, and every card except the last is followed by a divider. Nothing in that loop limits how many cards go into the row, so the row divides whatever width it has by the length of the list. That is the cause of the problem: the number of columns is simply the number of cards.

The fixed costs make it worse. Each divider is 0.5dp wide with 9dp on both sides, so every additional card uses about 18.5dp before any card gets its share. The container also gives up 12dp of padding on each side. On a block 360dp wide that leaves 336dp to start with. Three cards lose 37dp to two dividers and come out at roughly 99.7dp each. Six cards lose 92.5dp to five dividers and come out at roughly 40.6dp each, ignoring pixel rounding. I doubt the item view reads well at that width.

The existing comment on the weights works its example with three cards, and three seems the natural limit for a row: it is the case the spacing was evidently thought through for. I make it a named constant, so the limit is stated once and can be moved if a design asks for something else. The gap between rows gets a constant too, 16dp, which matches the top padding already above the first row.

I consider two other ways out. Putting the row in a horizontal scroller would keep one line, but weight only works against a known width, so every card would need a fixed width and the look of short lists would change with it. Showing only the first three cards would be the smallest change, but it silently drops content that the data asked to show. Wrapping keeps every card and keeps the equal-share rule that the block is built on.

The structure that follows is small. cardContainer turns from a horizontal row into a vertical stack, and keeps its white background and its padding, so the area around the cards looks the same and the padding is not repeated for each row. Each row is a horizontal LinearLayout of its own, as wide as the container. Since the container is still emptied at the start of every populateCards call, old rows go away together with the cards inside them.

The column count is the smaller of the list size and three. This matters for short lists. If I always used three columns, a single card would shrink to a third of the width and two cards would leave a hole on the right, and both would be regressions. With the minimum, two cards still give two columns with one divider between them, and one card still fills the row alone. The only difference for these lists is one extra layout level around the same children in the same order.

The last row needs care. Take four cards. Today they share one line at roughly 70.1dp each on that 360dp block. Afterwards the first row holds three cards at about 99.7dp, and the fourth card starts a second row. If that row contained only the fourth card, its weight would stretch it to 336dp, which looks like a different kind of card. So I fill the remaining slots with empty views of the same weight, and the card keeps the 99.7dp of the column above it.

Filling the slots alone does not quite line the columns up, because the divider gaps count as well. I therefore keep a divider in every gap of the row and make it INVISIBLE when no card follows it. INVISIBLE still reserves the width and margins, while GONE would give that space back to the weights and shift the columns. For four cards, both dividers in the second row are hidden; for five, the one between the fourth and fifth cards shows and the next one is hidden.

There is a trap in the height of the empty views. A plain View measured with WRAP_CONTENT takes all the height it is offered, because its default measurement returns the full size for an at-most constraint. Giving the filler the same params as a card could blow the row up to the height of the parent. The filler therefore gets height 0, while real cards keep WRAP_CONTENT. The hidden dividers still hold their 74dp plus 20dp of top margin, so a short row has the same minimum height as a full one.

An empty list is the other case to check, because the minimum then gives zero columns. I step through the list by row start and stop at the card count, so with no cards the loop body never runs, and there is no division or remainder by the column count anywhere. The block ends up with no rows, just as it has no cards today. A null list still throws at the size call, after the container has been cleared, so that path ends with an empty container as before.

Failure halfway through also deserves thought. Today each card is attached as soon as it is built, so if a later card throws, the earlier ones remain in place. If I built a whole row and attached it at the end, a bad second card would also take the first one with it. The row is therefore attached to cardContainer before it is filled, which keeps the present outcome. Attaching it first also gives an easy rule for the spacing: a row gets the 16dp top margin only if the container already has a child.

For the rest of the program, nothing in the class's surface moves. The generated subclass SkuDiscoverNewTradeCardViewV2_ and its static factories rely on the class name and its constructors, and both stay. What a screen does notice is height: with four or more cards the block now takes a second row, at least 94dp plus the 16dp gap. Any parent that pins this block to a fixed height would clip it; that still has to be checked, though wrapping its content is the likely setup.

A test should bind lists of one, two, three, four, six and seven cards and look at the rows. One to three must give a single row without filler and with one divider fewer than cards. Four must give two rows, the second with one card, two zero-height fillers and two invisible dividers; six must give two full rows and seven must give three. After a layout pass at a fixed width, the left edge and width of the fourth card should equal those of the first. Binding seven cards and then two on the same instance should leave exactly one row.

@@ -1,9 +1,9 @@
 /*
- * Shows every NewTradeCard of a bind side by side in one horizontal row, each with an equal share
- * of the width. Thin vertical lines separate neighbouring cards, and a 0.5dp grey line runs below.
- * initLayout builds this frame once per instance. bindData hands data.getItem() to populateCards,
- * which clears the row and adds one SkuDiscoverNewTradeCardItemViewV2 per card. Nothing wraps, so
- * every card in the list shares the single row.
+ * Shows every NewTradeCard of a bind in rows of at most three, each card with an equal share of the
+ * width. Thin vertical lines separate neighbours within a row, and a 0.5dp grey line runs below all
+ * rows. initLayout builds this frame once per instance. bindData hands data.getItem() to
+ * populateCards, which clears the rows and adds one SkuDiscoverNewTradeCardItemViewV2 per card.
+ * The cards of a short last row keep the column widths of the rows above.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -27,6 +27,13 @@
 
 @EViewGroup
 public class SkuDiscoverNewTradeCardViewV2 extends BaseItemView {
+
+    private static final int MAX_CARDS_PER_ROW = 3;
+
+    /**
+     * Vertical gap between two rows of cards, in dp.
+     */
+    private static final int ROW_SPACING_DP = 16;
 
     /**
      * Saved by initLayout so the helpers that build views during binding can use it.
@@ -71,8 +78,24 @@
     }
 
     /**
-     * The outer vertical layout holds the card row on top and the grey line beneath it. The row
-     * has 12dp side padding and 16dp top padding, and the line sits 8dp below the row.
+     * The row is attached to cardContainer while still empty, so cards already added stay on
+     * screen if a later one fails. Every row but the first gets a gap above it.
+     */
+    private LinearLayout addCardRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (cardContainer.getChildCount() > 0) {
+            rowParams.topMargin = ScreenUtils.dp2px(ROW_SPACING_DP);
+        }
+        cardContainer.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * The outer vertical layout holds the stack of card rows on top and the grey line beneath it.
+     * The stack has 12dp side padding and 16dp top padding, and the line sits 8dp below it.
      */
     private void initLayout(Context context) {
         this.context = context;
@@ -82,7 +105,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cardContainer = new LinearLayout(context);
-        cardContainer.setOrientation(LinearLayout.HORIZONTAL);
+        cardContainer.setOrientation(LinearLayout.VERTICAL);
         cardContainer.setBackgroundColor(getResources().getColor(R.color.white));
         cardContainer.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(16), ScreenUtils.dp2px(12), 0);
         linearLayout.addView(cardContainer, new LinearLayout.LayoutParams(
@@ -102,24 +125,35 @@
         // A null list throws here. bindData catches it and the container stays empty.
         int cardCount = cards.size();
 
-        for (int i = 0; i < cardCount; i++) {
-            View cardView = createCardView(cards.get(i));
-            // Width 0 with weight 1 splits the space equally. With 3 cards, each gets a third of
-            // the width left after the padding and the two dividers with their 9dp side margins.
-            LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardViewParams.weight = 1;
-            cardContainer.addView(cardView, cardViewParams);
-            // Every card except the last is followed by a divider, so n cards get n - 1 lines.
-            // Each line is 0.5dp wide, 74dp tall and 20dp from the top.
-            if (i != cardCount - 1) {
-                View dividerLine = getCardDividerLine();
-                LinearLayout.LayoutParams dividerLineParams = new LinearLayout.LayoutParams(
-                        ScreenUtils.dp2px(0.5f), ScreenUtils.dp2px(74));
-                dividerLineParams.leftMargin = ScreenUtils.dp2px(9);
-                dividerLineParams.rightMargin = ScreenUtils.dp2px(9);
-                dividerLineParams.topMargin = ScreenUtils.dp2px(20);
-                cardContainer.addView(dividerLine, dividerLineParams);
+        // One or two cards get only as many columns, so they still fill the whole width.
+        int columnCount = Math.min(cardCount, MAX_CARDS_PER_ROW);
+
+        for (int rowStart = 0; rowStart < cardCount; rowStart += columnCount) {
+            LinearLayout row = addCardRow();
+            for (int column = 0; column < columnCount; column++) {
+                int i = rowStart + column;
+                // Slots past the last card hold an empty view. Its height is 0 because a plain
+                // View with WRAP_CONTENT would take all the height on offer.
+                boolean hasCard = i < cardCount;
+                View cardView = hasCard ? createCardView(cards.get(i)) : new View(context);
+                // Width 0 with weight 1 splits the space equally. With 3 columns, each gets a third
+                // of the width left after the padding and the two dividers with their 9dp margins.
+                LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(
+                        0, hasCard ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+                cardViewParams.weight = 1;
+                row.addView(cardView, cardViewParams);
+                // Every column except the last is followed by a divider, 0.5dp wide, 74dp tall and
+                // 20dp from the top. With no card after it, it is hidden but keeps its space.
+                if (column != columnCount - 1) {
+                    View dividerLine = getCardDividerLine();
+                    dividerLine.setVisibility(i + 1 < cardCount ? View.VISIBLE : View.INVISIBLE);
+                    LinearLayout.LayoutParams dividerLineParams = new LinearLayout.LayoutParams(
+                            ScreenUtils.dp2px(0.5f), ScreenUtils.dp2px(74));
+                    dividerLineParams.leftMargin = ScreenUtils.dp2px(9);
+                    dividerLineParams.rightMargin = ScreenUtils.dp2px(9);
+                    dividerLineParams.topMargin = ScreenUtils.dp2px(20);
+                    row.addView(dividerLine, dividerLineParams);
+                }
             }
         }
     }
